On the cheque deposit screen, the select-all box ignores ticks made row by row and keeps its old state after the list reloads, as does the deposit button. The box should show whether none, some or all rows are ticked, and a fresh list should start with both controls reset.

When a row's box is clicked, the present code refreshes the "selected/total" label and then enables or disables ButtonVerserSelection depending on whether NbrSelect is above zero. Nothing there touches CheckboxSelectionner, so the label and the box can disagree. The loader has a similar gap: it sets NbrCount to the new size and NbrSelect to zero, writes the label and hides the progress bar, but leaves both the select-all box and the deposit button as they were.

Two examples show it. With 12 rows and a ticked select-all box, unticking one row gives "11/12" while the box still claims everything is selected; with the new lines it shows the indeterminate mark. Ticking that row again gives "12/12" and the box becomes fully ticked. If a reload then brings in 7 cheques, the label reads "0/7", yet today the box stays ticked and the button stays enabled; afterwards the box is clear and the button is disabled at the same 0.82 opacity the row handler uses.

I derive the box state from the two counters, because they already feed the label and scanning the rows again would only repeat that work. The comparison uses equals, since both are Integer objects and a reference comparison would be unreliable for larger values. Setting selected or indeterminate from code does not fire a CheckBox's action handler, so updating the box cannot trigger a bulk selection by itself. I leave allowIndeterminate alone, so the mixed state is only ever displayed and a user cannot cycle into it.

One consequence is noticeable: from a mixed state, a click on the box now ticks it, which probably selects every row, whereas a stale ticked box would have been unticked. That matches how such boxes usually behave. A test should pin down the none, some and all states after row clicks, including a list of one row, where the box goes straight from clear to ticked, and the reset of both controls after a reload.

@@ -211,6 +211,13 @@
                                             
                                             LabelNbrSelectionner.setText(NbrSelect +"/"+ NbrCount);
                                             
+                                            // The select-all box follows the count: ticked when
+                                            // every row is, a dash when only some are, e.g. at
+                                            // "3/12", and clear at "0/12".
+                                            boolean TousSelectionnes = NbrSelect.equals(NbrCount);
+                                            CheckboxSelectionner.setSelected(TousSelectionnes);
+                                            CheckboxSelectionner.setIndeterminate(NbrSelect > 0 && !TousSelectionnes);
+                                            
                                             // Keeps the deposit button enabled exactly while the
                                             // running count is above zero.
                                             if(NbrSelect > 0){
@@ -359,6 +366,13 @@
                                 NbrSelect = 0;
                                 LabelNbrSelectionner.setText(NbrSelect +"/"+ NbrCount);
                                 
+                                // No row of the new list is ticked yet, so the select-all box is
+                                // cleared and the deposit button waits for a new selection.
+                                CheckboxSelectionner.setSelected(false);
+                                CheckboxSelectionner.setIndeterminate(false);
+                                ButtonVerserSelection.setDisable(true);
+                                ButtonVerserSelection.setOpacity(0.82);
+                                
                                 ProgressBarVerser.setVisible(false);
                                 
                             }
